The wall-climbing node evaluator cannot be tuned per mob. The extra cost for stepping off the top of a wall is fixed at 1.5, and every climber may also climb down walls. A mob that should strongly prefer staying on the wall, or one that should only climb upwards and use ordinary walking or falling to come down, cannot be expressed today. Callers should be able to choose the summit cost and whether downward wall moves are offered when they create the evaluator. Creating it with no arguments must keep today's behaviour exactly.

The evaluator extends the walk evaluator and, for each horizontal side that has a climbable block next to the node, appends wall-attached neighbours. These are one up, one down and one on each side along the wall. After that, addSummitTransitions appends the walkable node on top of each adjacent climbable block and raises its f_77281_ by a literal 1.5F. The summitMalusNodes set makes sure that raise happens only once per node per search. Both behaviours are fixed. The 1.5 sits inline in the summit loop, and the DOWN candidate is always looked up whenever the side is a valid climb surface.

That leaves two gaps for anyone reusing this evaluator across different mobs. First, the summit malus is the only cost knob that belongs to this class, and it cannot be changed. A heavier mob that should hesitate before leaving the wall, or a light one that should hop over freely, gets the same 1.5. Second, some climbers are meant to go up walls only. With the current lines, a node beside a wall whose block one lower is also climbable can get the downNode neighbour, so the search can plan a slow crawl down a wall instead of dropping or walking around.

I want both settings fixed when the evaluator is constructed. A node evaluator is normally created once, when the navigation is built, and then reused across searches. Options passed to the constructor and stored in final fields therefore fit how it is used, and there is no risk of the values changing halfway through a search, while nodes already carry a malus. Setters would allow exactly that mid-search change, and the summitMalusNodes bookkeeping would then hold nodes that were raised by an older amount. So I keep the fields final and add only read accessors.

The no-argument constructor has to stay, because existing navigations almost certainly call it. It delegates to the new two-argument constructor with a public DEFAULT_SUMMIT_MALUS of 1.5F and descending allowed. Default construction therefore gives the same neighbours and the same costs as now. The constant also gives callers who want "the default, but no descending" a readable value to pass.

The summit malus needs validation. A negative value would lower a summit node's cost, and NaN or infinity would poison the path's cost sums. Summit nodes are not filtered by isValidNeighbor; only the f_77279_ check guards them. So nothing downstream in this method catches a bad cost. I reject values that are not finite or are below zero with an IllegalArgumentException whose message includes the value. Zero is allowed and simply means no extra cost. The node is still added to summitMalusNodes in that case, which is harmless.

For descending, I wrap only the DOWN lookup in a check of allowDescending. The UP and sideways candidates stay exactly as they are. Walking nodes from super are untouched too, so a mob that cannot climb down still reaches lower ground by the ordinary walk and fall moves the walk evaluator already offers. The option is about wall-attached downward moves only, and the comment and javadoc should say that rather than suggest the mob can never descend.

Several comments become wrong and have to be mended. The javadoc on m_6065_ says each climbable side adds at most four nodes, for up to 16 wall nodes. With descending off it is three per side, so 12. The javadoc on addSummitTransitions states the malus is 1.5, and the inline comment says each summit node costs 1.5 more. Both should refer to the configured malus, with 1.5 as the default. The class javadoc should mention that the summit cost and downward climbing can be set at construction.

Here is a concrete case. Take a node at y 64 with a solid block to the east at y 64 and y 63, and room for the mob at y 63. Under the current lines the east side yields upNode if y 65 also has a wall, then downNode at y 63, then strafe candidates. With new WallClimberNodeEvaluator(1.5F, false), the downNode at y 63 is never looked up or appended. UP and strafe results are identical. The default constructor still appends it.

A second case concerns the summit. Suppose the node beside that east wall gets node1 from m_164725_ on top of the wall with f_77281_ at 0.0. Today, and with the default constructor, it leaves at 1.5 the first time it is appended and stays there on later appends in the same search. With new WallClimberNodeEvaluator(4.0F, true) it leaves at 4.0. With 0.0F it stays at 0.0. Passing -1.0F or Float.NaN throws at construction.

I considered letting callers supply their own climbable-block predicate, or using the CLIMBING path type for wall nodes. Both would change which nodes exist or what type they report, and they reach well beyond a tuning option. A summit cost and an up-only switch are the two things this class already hardcodes in its own logic, so they are the natural ones to expose. Float.isFinite and IllegalArgumentException come from the standard library, so no import is needed.

Tests should pin down several things. The default constructor reports a summit malus of 1.5 and allows descending. A negative, NaN or infinite malus throws. With descending disabled, a node beside a two-high wall gets no neighbour at y minus one among the appended wall nodes, but still gets its up and strafe nodes. A summit node's cost rises by exactly the configured amount once per search, even when two adjacent nodes both append it.

One thing still to check is that no subclass relies on the class being constructed through a particular path. Java will resolve the explicit no-argument constructor just as it did the implicit one, so plain construction compiles unchanged. The super constructor of the walk evaluator is presumably the default one, which both new constructors reach implicitly through the delegation chain.

@@ -28,6 +28,9 @@
  * Walk evaluator that also offers wall-attached neighbours. For each horizontal side whose
  * adjacent block passes isClimbableBlock, it adds nodes one up, one down and one step along the
  * wall. It also adds walkable nodes on top of adjacent climbable blocks.
+ *
+ * The extra cost of those summit nodes and whether downward wall moves are offered can be chosen
+ * when the evaluator is created; the no-argument constructor uses a malus of 1.5 and allows both.
  */
 public class WallClimberNodeEvaluator extends WalkNodeEvaluator {
 
@@ -38,6 +41,44 @@
 
     // Summit nodes that already carry the extra malus during the current search.
     private final Set<Node> summitMalusNodes = new HashSet<>();
+
+    // Extra cost used by the no-argument constructor for nodes on top of a climbable block.
+    public static final float DEFAULT_SUMMIT_MALUS = 1.5F;
+
+    // Extra cost added once per search to each summit node.
+    private final float summitMalus;
+
+    // Whether wall nodes one block below the current node are offered. Walking and falling
+    // neighbours from super are not affected.
+    private final boolean allowDescending;
+
+    /**
+     * Creates an evaluator with the default summit malus that climbs walls both up and down.
+     */
+    public WallClimberNodeEvaluator() {
+        this(DEFAULT_SUMMIT_MALUS, true);
+    }
+
+    /**
+     * @param summitMalus     extra cost added to each node on top of a climbable block; must be
+     *                        finite and not negative
+     * @param allowDescending whether wall-attached nodes one block down are offered
+     */
+    public WallClimberNodeEvaluator(float summitMalus, boolean allowDescending) {
+        if (!Float.isFinite(summitMalus) || summitMalus < 0.0F) {
+            throw new IllegalArgumentException("summitMalus must be finite and not negative: " + summitMalus);
+        }
+        this.summitMalus = summitMalus;
+        this.allowDescending = allowDescending;
+    }
+
+    public float getSummitMalus() {
+        return this.summitMalus;
+    }
+
+    public boolean isDescendingAllowed() {
+        return this.allowDescending;
+    }
 
     @Override
     public void m_6028_(@NotNull PathNavigationRegion level, @NotNull Mob mob) {
@@ -56,8 +97,9 @@
     }
 
     /**
-     * Each climbable side adds at most four nodes (up, down and two sideways). So up to 16 wall
-     * nodes plus four summit nodes are written after the count that super returns.
+     * Each climbable side adds at most four nodes (up, down and two sideways), or three when
+     * descending is disabled. So up to 16 wall nodes (12 without descending) plus four summit
+     * nodes are written after the count that super returns.
      */
     @Override
     public int m_6065_(Node @NotNull [] output, @NotNull Node node) {
@@ -83,10 +125,12 @@
                 output[i++] = upNode;
             }
 
-            // 3. Check DOWN (Relative to Wall)
-            Node downNode = getVerticalAcceptedNode(node.f_77271_, node.f_77272_ - 1, node.f_77273_, side);
-            if (isValidNeighbor(downNode, node)) {
-                output[i++] = downNode;
+            // 3. Check DOWN (Relative to Wall), unless this evaluator only climbs upwards
+            if (this.allowDescending) {
+                Node downNode = getVerticalAcceptedNode(node.f_77271_, node.f_77272_ - 1, node.f_77273_, side);
+                if (isValidNeighbor(downNode, node)) {
+                    output[i++] = downNode;
+                }
             }
 
             // 4. Check SIDEWAYS along the wall
@@ -111,8 +155,8 @@
      * Handles wall-top transitions.
      *
      * For every horizontal neighbour that is a climbable block, adds the walkable
-     * node on top of that block (with an extra cost malus of 1.5), so a climbing
-     * mob can step off the top of a wall.
+     * node on top of that block (with the configured extra cost malus, 1.5 by
+     * default), so a climbing mob can step off the top of a wall.
      */
     public int addSummitTransitions(@NotNull Node[] output, @NotNull Node node, int currentIndex) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -133,11 +177,11 @@
                     BlockPathTypes.WALKABLE
                 );
 
-                // Each appended summit node costs 1.5 more on its f_77281_ than m_164725_
-                // returned.
+                // Each appended summit node costs summitMalus more on its f_77281_ than
+                // m_164725_ returned.
                 if (node1 != null && !node1.f_77279_) {
                     if (this.summitMalusNodes.add(node1)) {
-                        node1.f_77281_ += 1.5F;
+                        node1.f_77281_ += this.summitMalus;
                     }
                     output[currentIndex++] = node1;
                 }
